The rule for which language the refresh button switches to is written out twice, once in the click handler and once where the button picks its flag. Keep that rule in a single place so the flag always matches what the next click does, with no change in behaviour.

RefreshClickListener works out its target by starting newLang at primaryLang and walking a nested if. updateLangImage makes the same decision with a one-line conditional, and its comment says it follows the listener's rule. Only that comment holds the two together: if someone changes one side, the flag on the button can promise a language that the click does not deliver.

The listener's form is also longer than it needs to be. Its else branch assigns primaryLang to a variable that already holds it, and the inner test against secondaryLang only matters when both languages are equal, where either answer is the same number. So the conditional in updateLangImage already states the whole rule, and I can move it into a small private method, getToggledLanguage, that both places call. Having the listener store its target in a field for updateLangImage to read would be worse, because that value would go stale as soon as the language is switched.

Take primary 1 and secondary 4. With the current language at 1, the nested if gives 4, and so does the conditional. With the current language at 4, both give 1. If the current language is 3, matching neither, both fall back to 1. With primary and secondary both 1, the inner test fails and newLang stays 1, while the conditional returns secondaryLang, which is also 1. The shared method returns these same values.

The method reads AppSettings.language at the time of the call, so the order matters: the listener has to take the target into its local newLang before assigning the setting, and it does. The flag then has to be refreshed after the switch, when the same call yields the language of the following click. The choice of drawables by code stays as it is. A test should pin the four cases above, plus the fact that two successive switches from the primary language end on the primary again. The comment explaining the rule belongs with the method, and the one in updateLangImage only needs to cover the drawables.

@@ -59,16 +59,7 @@
         @Override
         public void onClick(View v) {
             try {
-                int newLang = primaryLang;
-                // The primary language goes to the secondary, and any other current language goes
-                // back to the primary. Example with primary 1 and secondary 4: a current language
-                // of 1 becomes 4, and the next click turns 4 back into 1.
-                if (AppSettings.language == primaryLang) {
-                    if (AppSettings.language != secondaryLang)
-                        newLang = secondaryLang;
-                } else {
-                    newLang = primaryLang;
-                }
+                int newLang = getToggledLanguage();
                 AppSettings.language = newLang;
                 AppContext.setLanguage(
                         PosMenu.this, newLang);
@@ -542,11 +533,18 @@
         }
     }
 
+    /**
+     * The primary language goes to the secondary, and any other current language goes back to the
+     * primary. With primary 1 and secondary 4, 1 gives 4 and 4 gives 1.
+     */
+    private int getToggledLanguage() {
+        return AppSettings.language == primaryLang ? secondaryLang : primaryLang;
+    }
+
     public final void updateLangImage() {
         try {
-            // Uses the same rule as RefreshClickListener to pick the target language. Codes 1, 4
-            // and 3 select their own drawables, and any other code selects arb_lang_en.
-            int newLang = AppSettings.language == primaryLang ? secondaryLang : primaryLang;
+            // Codes 1, 4 and 3 select their own drawables, and any other code selects arb_lang_en.
+            int newLang = getToggledLanguage();
             if (newLang == 1) {
                 refreshImage.setImageResource(R.drawable.arb_lang_ar);
             } else if (newLang == 4) {
